Evaluating an expression in the calculator does more work than the arithmetic needs. Every number and operator is first stored in growable collections, then regrouped into further collections, and only then summed, so each evaluation creates several short-lived objects, and more of them the longer the expression is. Evaluation should go through the text once and keep no per-number or per-operator storage, so that a result costs little more than parsing its numbers. Every result must stay exactly as it is today, including precedence, percent, negative numbers, and null for malformed input or division by zero.

evaluateExpression is the arithmetic core of the calculator and probably runs each time the user asks for a result. Today it works in three stages. The loop fills numbers and operators, a second walk over operators folds × and ÷ into terms while setting the additive operators aside in signs, and a third walk over signs adds everything up. The text itself is read only once, but its content is then handled twice more.

The cost lies in those four lists. Each is a growable list of a generic type, so a Double is boxed when it goes in and unboxed when it comes out. A number that opens a new term is stored in numbers and again in terms, and each fold writes a fresh boxed product or quotient back into the last slot. None of that storage outlives the call. For the short expressions people type, the saving per call is modest, but the work is pure overhead and grows with the length of the input.

The lists are not needed because the grammar has only two levels of precedence. At any point in a left-to-right read, all I have to know is the sum of the finished terms, the term that × and ÷ may still change, and the operator waiting for its right-hand number. Two Double locals and a Char hold that. When a number arrives after × or ÷, it folds into term. When it arrives after + or -, the current term is finished, goes into total, and the number opens the next one.

A smaller step would be to keep the three stages and swap the number lists for primitive arrays. That avoids the boxing but needs a size up front or growth by hand, and it keeps the regrouping walk. A recursive parser is the other familiar shape, yet it brings more structure than two precedence levels call for. Folding inside the existing loop is less code than either and leaves the number scanning and the % handling where they are.

Take "2+3×4". Under the present lines, numbers becomes 2, 3, 4 and operators becomes + and ×; terms goes from 2 to 2, 3 and then 2, 12, and the last walk returns 14. Under the new lines, 2 opens the first term. Reading 3 after + moves 2 into total and makes term 3. Reading 4 after × makes term 12, and total + term is again 14.

Subtraction needs some care, since a minus has to cover the whole following term. I let the term carry the sign: after -, it opens as the negated number. For "10-2×3", total becomes 10, term becomes -2 and then -6, and the result is 4, the same as today's 10 - 6. This does not disturb floating-point results either, because negating a factor only flips the sign of a product or quotient, and adding a negated value equals subtracting it. The additions also still happen from left to right, so rounding falls in the same places.

The starting value is a subtler matter. Today total begins as the first term itself, so "-0" gives negative zero. If I started from 0.0, adding negative zero would yield positive zero, and the returned Double would differ in its sign bit. Starting total and term at -0.0 avoids that, because adding any number to -0.0 gives that number back unchanged. It looks odd enough to deserve a comment.

The malformed cases have to keep returning null. The present check compares the sizes of numbers and operators after the loop, which rejects an empty string and a trailing operator such as "5+". A Boolean that says whether a number is still owed covers both: it starts true, turns false once a number is applied, and turns true again after an operator. Division by zero still returns null at the point where the divisor is applied, and any unexpected character after a number is still refused by the existing check.

The sign rule gets simpler along the way. The present condition accepts a leading - only when numbers and operators have equal sizes, but each pass of the loop begins at the start of the text or right after an operator, so that comparison always holds there. A plain test for '-' is enough, and "5×-2" still reads its second number as -2 and gives -10.

Tests should pin down behaviour, not speed: 14 for "2+3×4", 4 for "10-2×3", -10 for "5×-2", 200.1 for "200+10%" and 0.5 for "50%", with null for "", "5+", "5÷0" and "50%%". I would add a longer chain mixing all four operators, such as "8÷4×3-6÷2+1", which should give 4, and a check that "-0" still returns negative zero. The signature and return type stay as they are, so callers have nothing to adapt.

@@ -67,48 +67,47 @@
  * a leading - makes the first number negative. Null for a malformed expression or a division by 0.
  */
 internal fun evaluateExpression(expression: String): Double? {
-    // Numbers and operators are parsed in alternation, so a well-formed expression has one more
-    // number than operators. numbers.size == operators.size means a number is expected next.
-    val numbers = mutableListOf<Double>()
-    val operators = mutableListOf<Char>()
+    // Numbers and operators are parsed in alternation and applied as they are read, so nothing is
+    // collected. total is the sum of the finished terms, term is the one × and ÷ can still change.
+    // Both start at -0.0 because adding a number to it gives that number back, even for "-0".
+    var total = -0.0
+    var term = -0.0
+    // The operator waiting for its right-hand number. The initial + opens the first term.
+    var pending = '+'
+    // True at the start and after each operator.
+    var needsNumber = true
     var i = 0
     while (i < expression.length) {
         val start = i
-        if (expression[i] == '-' && numbers.size == operators.size) i++
+        // Every pass begins where a number is expected, so a - here is a sign, as in "5×-2".
+        if (expression[i] == '-') i++
         while (i < expression.length && (expression[i].isDigit() || expression[i] == '.')) i++
         var number = expression.substring(start, i).toDoubleOrNull() ?: return null
         // % applies only to the number it follows, not to the running total: "200+10%" is 200 +
         // 0.1 = 200.1, and "50%" alone is 0.5.
         if (i < expression.length && expression[i] == '%') { number /= 100; i++ }
-        numbers += number
+        // × and ÷ fold into the current term; + and - finish it and open the next one. Trace
+        // "2+3×4": 2 opens a term; + moves it to total and opens 3; × makes that 12; the sum at
+        // the end gives 14.
+        when (pending) {
+            '×' -> term *= number
+            '÷' -> if (number == 0.0) return null else term /= number
+            // A - negates the whole term it opens, so "10-2×3" is 10 + -6 = 4.
+            else -> { total += term; term = if (pending == '-') -number else number }
+        }
+        needsNumber = false
         if (i < expression.length) {
             // After a number, any character other than + - × ÷ (a second %, for instance) makes
             // the expression malformed.
             if (expression[i] !in "+-×÷") return null
-            operators += expression[i++]
-        }
-    }
-    // An expression ending in an operator, such as "5+", leaves as many operators as numbers and
-    // is rejected here.
-    if (numbers.isEmpty() || numbers.size != operators.size + 1) return null
-    // × and ÷ fold into the number on their left first; what is left is a sum.
-    val terms = mutableListOf(numbers[0])
-    // signs[k] joins terms[k] and terms[k + 1]. Trace "2+3×4": numbers [2, 3, 4] and operators [+,
-    // ×]; + opens a new term, giving [2, 3]; × folds 4 into it, giving [2, 12]; the sum below
-    // gives 14.
-    val signs = mutableListOf<Char>()
-    operators.forEachIndexed { index, op ->
-        val next = numbers[index + 1]
-        when (op) {
-            '×' -> terms[terms.lastIndex] = terms.last() * next
-            '÷' -> if (next == 0.0) return null else terms[terms.lastIndex] = terms.last() / next
-            else -> { signs += op; terms += next }
-        }
-    }
-    var total = terms[0]
-    // A - subtracts the whole following term, so "10-2×3" is 10 - 6 = 4.
-    signs.forEachIndexed { index, sign -> total = if (sign == '+') total + terms[index + 1] else total - terms[index + 1] }
-    return total
+            pending = expression[i++]
+            needsNumber = true
+        }
+    }
+    // An empty expression, or one ending in an operator such as "5+", still lacks a number and is
+    // rejected here.
+    if (needsNumber) return null
+    return total + term
 }
 
 /** Whole results without a decimal part, others with up to 8 decimals and no trailing zeros. */
